A technology's detail view needs every TechCode-keyed section of that technology: copyright, patents, patent uploads, research papers, articles, book chapters, bulletins, flyers, leaflets, digital resources, details, images and complete-detail uploads. Today the service offers only thirteen separately named calls. Any code that walks the sections in order, or picks one by tab position, has to rebuild that list and map it back to the calls itself. The service should expose one fixed, ordered set of these sections. Given a technology code, each section should start its own correctly typed request, so screens stop duplicating the mapping.

The interface declares thirteen methods that share a single shape: a GET on one of the TECH_* relative paths, with the technology code sent as the TechCode query value, returning a Call of a wrapper model. The Javadoc above getCopyrightList already says this: getCopyrightList("T1") requests TechCopyright?TechCode=T1, and the detail calls below all follow that pattern. Nothing in the interface treats these thirteen calls as a group, though. Each exists only as its own named method, and the path constants are separate strings that nothing ties back to those methods.

That is awkward for the one screen that probably cares most, the technology detail screen. Its job is to show each of these sections for one code. As things stand, a caller that wants "all sections in order" or "the section behind tab 6" has to keep its own list of method names and a switch or chain of ifs to reach the right call. Every such place repeats the same thirteen-way mapping. When a section is added to the service, each of those lists must be found and extended by hand. The fact that these calls form a set belongs to the service declaration, so the set should live here next to the methods.

I want a small type nested in the interface. Each of its instances pairs one TECH_* path with the service method that requests it, and a fixed list holds all of them in declaration order. A section exposes its path and a method that takes the ApiService and a technology code and returns the Call. The call is only built, not sent, which matches how the interface already describes its methods. So TechSection.COPYRIGHT.call(api, "T1") gives exactly what api.getCopyrightList("T1") gives today: a Call<Copyright> for TechCopyright?TechCode=T1 against whatever base URL that ApiService instance was created with.

The natural first idea is an enum, and I reject it for a concrete reason. An enum cannot carry a different type argument per constant. Its abstract method would have to return Call<?>, and a Call<?> cannot be enqueued with a Callback<Copyright> or any other fixed callback type, because enqueue expects a callback of the captured type. A caller would get a list it can iterate but cannot use without casts. So I make the section an abstract generic class, TechSection<T>, with public static final typed instances. TechSection.COPYRIGHT is a TechSection<Copyright>, and its call returns Call<Copyright>, so a caller that names a section keeps full typing. A caller that iterates the list holds TechSection<?> values. It can still pass each one to its own generic helper of the form <T> void load(TechSection<T> section). Capture conversion makes that legal, so iteration does not force casts either.

The second idea the interface suggests is a default method on ApiService itself that switches on a section and calls the matching method. I avoid that as well. ApiService instances come from Retrofit's dynamic proxy, and whether default methods on such a proxy can be invoked depends on the Retrofit version and the Android API level. A dispatch that sometimes throws at run time is worse than the duplication it replaces. Keeping the dispatch in the section objects means they only ever call the existing abstract methods on whatever ApiService they are handed. Retrofit already serves those calls today.

Each instance is an anonymous subclass with a one-line body that calls the named method, for example apiService.getTechBullentinList(techCode) for BULLETIN. I keep the existing method names exactly as they are, misspellings included, because repositories call them directly. The copyright repository, for instance, calls getCopyrightList(techCode) on the service it obtains for TECHNOLOGY_SEARCH_URL. The new type only adds a second route to the same methods, so every current caller compiles and behaves as before. The constructor is private, so no code outside the class can invent a section with a mismatched path. The anonymous subclasses can still use it because they are declared inside the class body.

The path stored in each section is the same TECH_* constant that the method's @GET annotation uses, not a copy of the string. Under the new lines, TechSection.BULLETIN.getPath() returns "TechTechnicalBulletin", and TechSection.LEAF_LET.getPath() returns "TechLeafLet". A screen can use that as a stable key for a tab or a cached result. I do not add display labels, because wording for the user belongs in resources and not in the service declaration.

Order matters for tab layouts, so the list follows the order in which the interface declares its TechCode calls. That order runs copyright, patent, patent upload, research paper, articles, book chapter, bulletin, flyer, leaflet, digital resource, details, images, complete detail upload. The list holds thirteen entries, so TechSection.ALL.get(6) is BULLETIN and ALL.get(12) is COMPLETE_DETAIL_UPLOAD. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or shrink the shared set for everyone else. That matters because interface-level state that anyone can change is already a known hazard in this file, with the shared StringBuilder.

There is an initialization-order trap. ALL must be declared after the thirteen section fields. Static initializers run in textual order, and if ALL came first, its simple-name references to the sections would be rejected at compile time as illegal forward references. Putting the list at the end of the constants avoids this, and a test should pin it down so a later reordering cannot bring the trap back. I also give Arrays.asList an explicit TechSection<?> type argument. Without it, the compiler infers some intersection of the anonymous subclass types, and the result will not assign cleanly to List<TechSection<?>>.

A section does not choose a base URL. The caller still passes an ApiService, created for whichever base URL that caller already uses for these detail calls. That keeps the current split between service instances intact, and it avoids guessing which host path each endpoint belongs to. A null technology code behaves exactly as with the direct methods, because the section only forwards it. Retrofit leaves a null @Query value out of the URL, so nothing changes there.

Nested types in an interface are implicitly public and static, so TechSection needs no modifiers beyond abstract. The section fields can refer to TECH_COPYRIGHT and the other constants by simple name, because they are members of the enclosing interface. No new model imports are needed, since every response type is already imported for the method declarations. The list needs java.util.Arrays, Collections and List, and I add those imports in their own group after the Retrofit ones. Two comments also need updating. The header comment gets a sentence saying the TechCode calls are also available as ordered sections. The Javadoc above getCopyrightList, which explains that the detail calls share one pattern, gets a pointer to where they are collected. Without those, a reader would not learn the group exists from the places that describe the pattern.

Before this change, the request for the bulletin section of technology "T9" requires knowing that the method is getTechBullentinList and calling it directly. After it, TechSection.BULLETIN.call(api, "T9") builds the identical Call<TechBulletin> for TechTechnicalBulletin?TechCode=T9. Iterating ALL with the same code builds thirteen Calls whose paths run from TechCopyright to TechCompleteDetailUpload, in that order. No section sends anything until the caller enqueues it.

A test can create a Retrofit instance on a placeholder base URL and build the real ApiService from it. For every entry in ALL, it should check the following: the entry is not null; its getPath() is one of the thirteen TechCode constants; and section.call(service, "T1").request().url() ends with that path followed by ?TechCode=T1. It should also assert that the list has thirteen entries, that their paths are all distinct, and that their order matches the order stated above. Finally, trying to add to or remove from ALL should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * leading slash, so Retrofit appends them to the base URL of whichever instance creates the
  * service. For example, the ViewModel gets the service for MASTER_VOCAB_URL and calls
  * getTechRelatedToList. Each method only builds a Call: nothing is sent until the caller enqueues
- * or executes it, and the body is parsed into the named model type.
+ * or executes it, and the body is parsed into the named model type. The TechCode detail calls are
+ * also collected, in declaration order, as TechSection values that build their own typed Call from
+ * a technology code.
  */
 package gov.garlaren.icar.technologyrepository.utility;
 
@@ -33,6 +35,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiService {
 
     String BASE_URL = "https://krishi.icar.gov.in/";
@@ -130,7 +136,8 @@
 
     /**
      * TECH_CODE is used as the query name, so getCopyrightList("T1") requests
-     * TechCopyright?TechCode=T1; the detail calls below all follow this pattern.
+     * TechCopyright?TechCode=T1; the detail calls below all follow this pattern. Each of them is
+     * also reachable through TechSection, which keeps them in this order.
      */
     @GET(TECH_COPYRIGHT)
     Call<Copyright> getCopyrightList(@Query(TECH_CODE) String techCode);
@@ -171,4 +178,115 @@
 
     @GET(TECH_COMPLETE_DETAILS_UPLOAD)
     Call<TechCompleteDetailUpload> getTechCompleteDetailList(@Query(TECH_CODE) String techCode);
+
+    /**
+     * One TechCode-keyed section of a technology: the relative path of its endpoint together with
+     * the service method that requests it. The type argument is the model the body is parsed into,
+     * so a Call built through a section is typed exactly like the named method's Call. Sections
+     * only build the Call on the ApiService they are given; the caller still enqueues it.
+     */
+    abstract class TechSection<T> {
+
+        public static final TechSection<Copyright> COPYRIGHT = new TechSection<Copyright>(TECH_COPYRIGHT) {
+            @Override
+            public Call<Copyright> call(ApiService apiService, String techCode) {
+                return apiService.getCopyrightList(techCode);
+            }
+        };
+        public static final TechSection<TechPatent> PATENT = new TechSection<TechPatent>(TECH_PATENT) {
+            @Override
+            public Call<TechPatent> call(ApiService apiService, String techCode) {
+                return apiService.getTechPatentList(techCode);
+            }
+        };
+        public static final TechSection<TechPatentUpload> PATENT_UPLOAD = new TechSection<TechPatentUpload>(TECH_PATENTUPLOAD) {
+            @Override
+            public Call<TechPatentUpload> call(ApiService apiService, String techCode) {
+                return apiService.getTechPatentUploadList(techCode);
+            }
+        };
+        public static final TechSection<TechResearchPaper> RESEARCH_PAPER = new TechSection<TechResearchPaper>(TECH_RESEARCH_PAPER) {
+            @Override
+            public Call<TechResearchPaper> call(ApiService apiService, String techCode) {
+                return apiService.getTechResearchPaperList(techCode);
+            }
+        };
+        public static final TechSection<TechArticles> ARTICLES = new TechSection<TechArticles>(TECH_ARTICLES) {
+            @Override
+            public Call<TechArticles> call(ApiService apiService, String techCode) {
+                return apiService.getTechArticleList(techCode);
+            }
+        };
+        public static final TechSection<BookChapter> BOOK_CHAPTER = new TechSection<BookChapter>(TECH_BOOKCHAPTER) {
+            @Override
+            public Call<BookChapter> call(ApiService apiService, String techCode) {
+                return apiService.getTechBookChapterList(techCode);
+            }
+        };
+        public static final TechSection<TechBulletin> BULLETIN = new TechSection<TechBulletin>(TECH_BULLENTIN) {
+            @Override
+            public Call<TechBulletin> call(ApiService apiService, String techCode) {
+                return apiService.getTechBullentinList(techCode);
+            }
+        };
+        public static final TechSection<TechFlyer> FLYER = new TechSection<TechFlyer>(TECH_FLYER) {
+            @Override
+            public Call<TechFlyer> call(ApiService apiService, String techCode) {
+                return apiService.getTechFlyerList(techCode);
+            }
+        };
+        public static final TechSection<TechLeafLet> LEAF_LET = new TechSection<TechLeafLet>(TECH_LEAF_LET) {
+            @Override
+            public Call<TechLeafLet> call(ApiService apiService, String techCode) {
+                return apiService.getTechLeafLetList(techCode);
+            }
+        };
+        public static final TechSection<DigitalResource> DIGITAL_RESOURCE = new TechSection<DigitalResource>(TECH_DIGITAL_RESOURCE) {
+            @Override
+            public Call<DigitalResource> call(ApiService apiService, String techCode) {
+                return apiService.getTechDigitalResourceList(techCode);
+            }
+        };
+        public static final TechSection<TechnologyDetails> DETAILS = new TechSection<TechnologyDetails>(TECH_DETAILS) {
+            @Override
+            public Call<TechnologyDetails> call(ApiService apiService, String techCode) {
+                return apiService.getTechnologyDetailsList(techCode);
+            }
+        };
+        public static final TechSection<TechnolgyImage> IMAGES = new TechSection<TechnolgyImage>(TECH_IMAGES) {
+            @Override
+            public Call<TechnolgyImage> call(ApiService apiService, String techCode) {
+                return apiService.getTechnolgyImage(techCode);
+            }
+        };
+        public static final TechSection<TechCompleteDetailUpload> COMPLETE_DETAIL_UPLOAD = new TechSection<TechCompleteDetailUpload>(TECH_COMPLETE_DETAILS_UPLOAD) {
+            @Override
+            public Call<TechCompleteDetailUpload> call(ApiService apiService, String techCode) {
+                return apiService.getTechCompleteDetailList(techCode);
+            }
+        };
+
+        /**
+         * Every section, in the order the service declares its TechCode calls. Declared after the
+         * sections so that none of them is still null when the list is built.
+         */
+        public static final List<TechSection<?>> ALL = Collections.unmodifiableList(
+                Arrays.<TechSection<?>>asList(COPYRIGHT, PATENT, PATENT_UPLOAD, RESEARCH_PAPER,
+                        ARTICLES, BOOK_CHAPTER, BULLETIN, FLYER, LEAF_LET, DIGITAL_RESOURCE,
+                        DETAILS, IMAGES, COMPLETE_DETAIL_UPLOAD));
+
+        private final String path;
+
+        private TechSection(String path) {
+            this.path = path;
+        }
+
+        /** The relative endpoint path, the same TECH_* constant the service method is mapped to. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Builds, but does not send, the request for this section of the given technology. */
+        public abstract Call<T> call(ApiService apiService, String techCode);
+    }
 }
